Any number of parent sections can stand open at once, so a long list grows as the user taps around and the other headers drift off screen. Let an adapter opt in to having an expanded section collapse the others, with existing adapters behaving as today.

Today the adapter keeps one open flag per parent in `expanded`, and a tap only concerns the tapped parent: it notifies the range just after that row and then calls `onExpansionChanged`. Nothing relates one parent's state to another's, so sections accumulate. For a drawer-like list, showing one section at a time is a common wish, and a subclass cannot easily add it because the row list is private.

I make it a constructor choice, since it is a trait of the list and not something that changes while it is shown. `DrawerAdapter` extends this class, so the one-argument constructor stays and passes false, which leaves its behaviour alone. The collapsing belongs in the toggle handling, after the tapped parent's own notification and before `onExpansionChanged`, so that callback still comes last. I walk the rows from the bottom up: closing a parent drops only rows below its own, so the positions still to be visited stay valid and each notification matches the list at that moment.

Take parent A with 2 children, open at position 0, and parent B with 2 children, closed at position 3. Tapping B now inserts rows 4 and 5 and leaves A open, giving six rows. With the option on, the same insertion happens, then row 0 is reported as changed and rows 1 and 2 as removed, leaving A, B and B's two children. With the option off the result is still six rows.

The changed notification matters because A's header should be bound again to show its closed state; its holder gets no `onExpansionChanged`, which stays reserved for the tapped row. An open parent without children yields a removal count of zero, which RecyclerView ignores, but its header is still refreshed. Parents that start open are left so until the first expansion, and collapsing a parent touches no other. A test should pin down the A and B case in both modes, an open parent below the tapped one, and a plain collapse.

@@ -35,7 +35,18 @@
     /** One entry per shown row: {parent index, child index}, child index -1 for the parent row. */
     private final List<int[]> rows = new ArrayList<>();
 
+    private final boolean singleExpanded;
+
     public BaseExpandableAdapter(List<P> parents) {
+        this(parents, false);
+    }
+
+    /**
+     * With singleExpanded set, expanding a parent by a tap collapses every other open parent.
+     * Parents that start open stay open until then.
+     */
+    public BaseExpandableAdapter(List<P> parents, boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
         this.parents = parents;
         expanded = new boolean[parents.size()];
         for (int i = 0; i < parents.size(); i++) {
@@ -128,6 +139,20 @@
                 notifyItemRangeRemoved(position + 1, count);
             }
         }
+        if (singleExpanded && expanded[p]) {
+            // Bottom up, so that a collapse never moves the rows still to be visited.
+            for (int row = rows.size() - 1; row >= 0; row--) {
+                int other = rows.get(row)[0];
+                if (other != p && rows.get(row)[1] < 0 && expanded[other]) {
+                    int before = rows.size();
+                    expanded[other] = false;
+                    buildRows();
+                    // The parent row is bound again to show its collapsed state.
+                    notifyItemChanged(row);
+                    notifyItemRangeRemoved(row + 1, before - rows.size());
+                }
+            }
+        }
         // Called last, after the adapter is updated. It also runs when the parent has no children.
         holder.onExpansionChanged(expanded[p]);
     }
